The senior certification tests never check what happens after a refused card is deleted. The reader-path test ends with the card gone from the server. Nothing shows that the same card can then be swiped and submitted again, instead of being refused as "already submitted" the way a live card is.

I want a test for that round trip: pay, refuse, delete, then resubmit the same card. I also want the reader-path steps shared rather than written out twice. Every existing check must still be made.

The reader-path test covers a lot. It logs in, opens SeniorCreditList with PowerMsg "-1", walks SeniorCredit2Step1 through readCard into SeniorCredit2Step21, types the expiry "1230" and checks that SeniorCredit2Step3 receives CARDDATE "12/30". It then attaches an 80-pixel photo and lands on SeniorCredit2Step5. From there it pays the 99.00 fee through CreateOrder2 and goes through the renewal fee and the "already submitted" refusal. At the end it refuses the card in review, deletes it from SeniorCredit2Step4 and asserts that AuthRequests.cards for PHONE is empty.

That last assertion is where the coverage stops. The refusal in SeniorCredit2Step22 ("失败原因：该信用卡已提交高级认证") shows that a card still on the server with status "0" is turned away. Nothing shows the other side: once the card is deleted, the same number must be accepted again. If deletion left something behind on the server, or if the step 1 screen remembered the refused number, a user could never resubmit a card after a blurred photo. No test would notice.

A new test for that case would repeat most of the reader path, because deletion only happens after a paid, reviewed card. The swipe-and-submit sequence runs from the bt_next click on step 1 to the opening of SeniorCredit2Step5, about a dozen lines. The pay-from-balance sequence waits on checkoutMode, clicks order_sure, waits for a Withdrawal_PayDialog, types the pay password and expects OrderSuccess. The refuse-and-delete sequence resumes the list, waits for status "3", opens step 4, checks the reason, confirms the delete and reads the server. Copying all three into a second method would double the surface that has to change if any screen changes. So I pull each into a helper on the class, next to readCard, which already plays the same role for the Cardno round trip.

The helpers keep every assertion the inline code made. The swipe helper still checks that tv_cardno shows CARD and that the expiry "1230" becomes CARDDATE "12/30". It still uses 80 as the photo width and returns the SeniorCredit2Step5 controller that t.openNext gives. The pay helper keeps the comment about checkoutMode and the password "654321". The delete helper takes the refusal reason as a parameter and asserts that tv_reason shows exactly that text. It keeps the isFinishing wait before reading AuthRequests.cards, and it keeps assertTrue(left.isEmpty()). The original test calls them with the same values as before, "照片模糊" included, so its checks do not loosen.

I keep some checks in the test body because they describe that scenario rather than the steps. These are the status "-1" right after submission, the fee waits for "99.00" and "10,000.00", the order description and the balance. The original test's order stays the same. The "-1" assertion still comes right after step 5 opens. The fee is still awaited before bt_next is clicked, and the balance and status "0" are still checked after OrderSuccess.

I considered a lighter new test that skips payment and refuses the card straight from status "-1". The original test only ever reviews a card after the fee moves it to "0", though, and I do not want to rest a new test on how the review treats an unpaid card. The new test follows the proven order instead: submit, await the 99.00 fee, click bt_next, pay from the balance, assert status "0", then refuse with a different reason, "卡面不清". The different reason also shows that the helper passes the reason through rather than matching a fixed string.

After deletion the test opens SeniorCredit2Step1 directly with BankcardId "", the same way the original test opens its "again" screen, and runs it through the swipe helper. Under the current behaviour for a live card, readCard on that screen leads to SeniorCredit2Step22. Here the helper's t.openNext(SeniorCredit2Step21.class) expects step 21. So if the deleted card were still treated as submitted, the test would fail at that point with the wrong screen started. If step 21 opens, the helper goes on to assert the card number and "12/30" again and submits a second photo.

The final assertions read AuthRequests.cards for PHONE once more. I expect exactly one record, not two, because the old one was deleted and the new one was just stored. Its accountNo should be CARD, the key the scan test already reads, and its status should be "-1", the same pre-payment state the first submission showed. The balance should still be 1,000,000 − 9,900 = 990,100 hundredths. Only the first fee was paid, and resubmitting without clicking through step 5 takes nothing.

Worked through with values: the first submission stores one card with status "-1" and a fee of 99.00. Payment leaves the balance at 990,100 and the status at "0". Refusal with "卡面不清" makes the list's single card status "3" and step 4 shows "卡面不清". Deletion leaves an empty list. Reading CARD again opens step 21 showing "4392260012345678", and the stored list is back to size 1 at status "-1". In the existing test, swiping the same card while it sits at "0" still opens step 22, and that check stays inline.

Lambdas inside the helpers capture only parameters and locals that are never reassigned, so they stay effectively final as in the original code. I declare the helpers with throws Exception. That matches the test methods, because I do not want to assume whether t.camera, t.openNext or the AuthRequests calls throw checked exceptions. readCard stays as it is.

ShadowDialog.getLatestDialog is used three times in sequence, twice for the pay dialog and then for the delete confirmation. That already worked inline because bt_delete opens a newer dialog. Robolectric resets shadows between tests, so the new test starts clean and the same sequence applies there.

Two comments become false and need mending. The file header says "Both tests use readCard", which no longer holds with a third test, so I rewrite it to describe the new scenario and the shared helpers. The class javadoc names only the scan and reader paths with the fee, so I extend it to mention resubmission after deletion. No imports change: List, Map, Intent, EditText and every screen class used by the helpers are already imported.

@@ -4,9 +4,11 @@
  * test goes from the senior list through a card.io scan, a reader pass and an ID photo. It then
  * checks the stored card record and the list's count once a review approves it. The other follows
  * the reader path with a typed expiry, pays the fee through CreateOrder2, opens the renewal fee,
- * is refused for the same card, and finally deletes the refused card. Both tests use readCard,
- * which expects the current screen to have started Cardno, runs Cardno until it finishes and hands
- * its result back.
+ * is refused for the same card, and finally deletes the refused card. The third pays for a swiped
+ * card, has it refused by the review and deleted, then swipes the same card again and sees it
+ * accepted as a new submission. All tests use readCard, which expects the current screen to have
+ * started Cardno, runs Cardno until it finishes and hands its result back; the reader-path tests
+ * share the submission, payment and deletion steps through helpers.
  */
 package com.pridalia.imobpay.authentication;
 
@@ -49,7 +51,10 @@
 import io.card.payment.CreditCard;
 import server.AuthRequests;
 
-/** Senior (credit card) certification, by card.io scan and by the card reader with the fee. */
+/**
+ * Senior (credit card) certification, by card.io scan and by the card reader with the fee, and
+ * resubmission of a card after the refused one was deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SeniorAuthTest {
 	/**
@@ -91,6 +96,57 @@
 		// The reader's result code and intent go back to the asker for the same request intent,
 		// which is what moves each step screen on.
 		t.result(asker, read, shadowOf(reader.get()).getResultCode(), shadowOf(reader.get()).getResultIntent());
+	}
+
+	/**
+	 * Runs the reader path from an open SeniorCredit2Step1: reads CARD, types the expiry 1230 and
+	 * attaches an 80-pixel ID photo, then returns the fee screen that opens once it is submitted.
+	 */
+	ActivityController<SeniorCredit2Step5> swipeAndSubmit(ActivityController<SeniorCredit2Step1> step1) throws Exception {
+		step1.get().findViewById(R.id.bt_next).performClick();
+		readCard(step1);
+		ActivityController<SeniorCredit2Step21> step21 = t.openNext(SeniorCredit2Step21.class);
+		assertEquals(CARD, ((TextView) step21.get().findViewById(R.id.tv_cardno)).getText().toString());
+		((EditText) step21.get().findViewById(R.id.expiryEdit)).setText("1230");
+		step21.get().findViewById(R.id.bt_next).performClick();
+		ActivityController<SeniorCredit2Step3> step3 = t.openNext(SeniorCredit2Step3.class);
+		assertEquals("12/30", step3.get().getIntent().getStringExtra("CARDDATE"));
+		step3.get().findViewById(R.id.iv_idcard_a).performClick();
+		t.camera(step3, 80);
+		step3.get().findViewById(R.id.bt_next).performClick();
+		return t.openNext(SeniorCredit2Step5.class);
+	}
+
+	/** Pays the order from the balance through CreateOrder2 with the pay password, up to OrderSuccess. */
+	void payFromBalance(Intent order) throws Exception {
+		ActivityController<CreateOrder2> pay = t.open(order, CreateOrder2.class);
+		// order_sure needs checkoutMode, which is set once CreateOrder2 has loaded, so the test
+		// waits for it first.
+		t.host.await(() -> pay.get().checkoutMode != null);
+		pay.get().findViewById(R.id.order_sure).performClick();
+		t.host.await(() -> ShadowDialog.getLatestDialog() instanceof Withdrawal_PayDialog);
+		((GridPasswordView) ShadowDialog.getLatestDialog().findViewById(R.id.gridpass)).setPassword("654321");
+		t.next(OrderSuccess.class);
+	}
+
+	/**
+	 * Refuses CARD in review with the given reason; the list then opens it at SeniorCredit2Step4,
+	 * which shows the reason and deletes the card, leaving no card on the server.
+	 */
+	void refuseAndDelete(ActivityController<SeniorCreditList> list, String reason) throws Exception {
+		AuthRequests.reviewCard(t.host.server, CARD, false, reason);
+		list.pause().resume();
+		t.host.await(() -> list.get().cards.size() == 1 && "3".equals(list.get().cards.get(0).getStatus()));
+		shadowOf(list.get().lv_cards).performItemClick(0);
+		ActivityController<SeniorCredit2Step4> step4 = t.openNext(SeniorCredit2Step4.class);
+		assertEquals(reason, ((TextView) step4.get().findViewById(R.id.tv_reason)).getText().toString());
+		step4.get().findViewById(R.id.bt_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialogok).performClick();
+		// The server list is read only after step 4 finishes, which it does after the confirmed
+		// delete.
+		t.host.await(() -> step4.get().isFinishing());
+		List<Map<String, String>> left = AuthRequests.cards(t.host.server, PHONE);
+		assertTrue(left.isEmpty());
 	}
 
 	@Test
@@ -144,20 +200,7 @@
 		ActivityController<SeniorCreditList> list = t.open(new Intent(t.host.app, SeniorCreditList.class).putExtra("PowerMsg", "-1"),
 				SeniorCreditList.class);
 		list.get().findViewById(R.id.bt_next).performClick();
-		ActivityController<SeniorCredit2Step1> step1 = t.openNext(SeniorCredit2Step1.class);
-		step1.get().findViewById(R.id.bt_next).performClick();
-		readCard(step1);
-		ActivityController<SeniorCredit2Step21> step21 = t.openNext(SeniorCredit2Step21.class);
-		assertEquals(CARD, ((TextView) step21.get().findViewById(R.id.tv_cardno)).getText().toString());
-		((EditText) step21.get().findViewById(R.id.expiryEdit)).setText("1230");
-		step21.get().findViewById(R.id.bt_next).performClick();
-		ActivityController<SeniorCredit2Step3> step3 = t.openNext(SeniorCredit2Step3.class);
-		assertEquals("12/30", step3.get().getIntent().getStringExtra("CARDDATE"));
-		step3.get().findViewById(R.id.iv_idcard_a).performClick();
-		t.camera(step3, 80);
-		step3.get().findViewById(R.id.bt_next).performClick();
-
-		ActivityController<SeniorCredit2Step5> step5 = t.openNext(SeniorCredit2Step5.class);
+		ActivityController<SeniorCredit2Step5> step5 = swipeAndSubmit(t.openNext(SeniorCredit2Step1.class));
 		// Right after submission, and before the fee is paid, the card is stored with status "-1".
 		assertEquals("-1", AuthRequests.cards(t.host.server, PHONE).get(0).get("status"));
 		TextView fee = (TextView) step5.get().findViewById(R.id.tv_cardamount);
@@ -170,14 +213,7 @@
 		assertEquals(CARD, ((OrderInfo) order.getSerializableExtra("orderinfo")).getOrderDesc());
 
 		// the fee is paid from the balance through CreateOrder2; the card then waits for review
-		ActivityController<CreateOrder2> pay = t.open(order, CreateOrder2.class);
-		// order_sure needs checkoutMode, which is set once CreateOrder2 has loaded, so the test
-		// waits for it first.
-		t.host.await(() -> pay.get().checkoutMode != null);
-		pay.get().findViewById(R.id.order_sure).performClick();
-		t.host.await(() -> ShadowDialog.getLatestDialog() instanceof Withdrawal_PayDialog);
-		((GridPasswordView) ShadowDialog.getLatestDialog().findViewById(R.id.gridpass)).setPassword("654321");
-		t.next(OrderSuccess.class);
+		payFromBalance(order);
 		// The 99.00 fee is taken in hundredths: 1,000,000 − 9,900 = 990,100. Payment also moves
 		// the card from "-1" to "0".
 		assertEquals(1000000 - 9900, t.host.server.store().balance(PHONE));
@@ -208,18 +244,35 @@
 		assertEquals("失败原因：该信用卡已提交高级认证", ((TextView) refused.get().findViewById(R.id.tv_desc)).getText().toString());
 
 		// refused by the review: the list opens it, and it is deleted
-		AuthRequests.reviewCard(t.host.server, CARD, false, "照片模糊");
-		list.pause().resume();
-		t.host.await(() -> list.get().cards.size() == 1 && "3".equals(list.get().cards.get(0).getStatus()));
-		shadowOf(list.get().lv_cards).performItemClick(0);
-		ActivityController<SeniorCredit2Step4> step4 = t.openNext(SeniorCredit2Step4.class);
-		assertEquals("照片模糊", ((TextView) step4.get().findViewById(R.id.tv_reason)).getText().toString());
-		step4.get().findViewById(R.id.bt_delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialogok).performClick();
-		// The server list is read only after step 4 finishes, which it does after the confirmed
-		// delete.
-		t.host.await(() -> step4.get().isFinishing());
-		List<Map<String, String>> left = AuthRequests.cards(t.host.server, PHONE);
-		assertTrue(left.isEmpty());
+		refuseAndDelete(list, "照片模糊");
+	}
+
+	@Test
+	public void deletedCardCanBeSwipedAndSubmittedAgain() throws Exception {
+		t.host.login(PHONE, "123456");
+		ActivityController<SeniorCreditList> list = t.open(new Intent(t.host.app, SeniorCreditList.class).putExtra("PowerMsg", "-1"),
+				SeniorCreditList.class);
+		list.get().findViewById(R.id.bt_next).performClick();
+		ActivityController<SeniorCredit2Step5> step5 = swipeAndSubmit(t.openNext(SeniorCredit2Step1.class));
+		TextView fee = (TextView) step5.get().findViewById(R.id.tv_cardamount);
+		t.host.await(() -> "99.00".equals(fee.getText().toString()));
+		step5.get().findViewById(R.id.bt_next).performClick();
+		payFromBalance(t.next(CreateOrder2.class));
+		assertEquals("0", AuthRequests.cards(t.host.server, PHONE).get(0).get("status"));
+
+		// a different reason than the other test, so step 4 is shown to carry the review's own text
+		refuseAndDelete(list, "卡面不清");
+
+		// Once deleted, the same card is no longer refused as already submitted: reading it leads to
+		// SeniorCredit2Step21 rather than SeniorCredit2Step22, and it is stored as a new card.
+		ActivityController<SeniorCredit2Step1> again = t.open(new Intent(t.host.app, SeniorCredit2Step1.class).putExtra("BankcardId", ""),
+				SeniorCredit2Step1.class);
+		swipeAndSubmit(again);
+		List<Map<String, String>> cards = AuthRequests.cards(t.host.server, PHONE);
+		assertEquals(1, cards.size());
+		assertEquals(CARD, cards.get(0).get("accountNo"));
+		// The new submission waits for its fee like the first one, and only the first fee was taken.
+		assertEquals("-1", cards.get(0).get("status"));
+		assertEquals(1000000 - 9900, t.host.server.store().balance(PHONE));
 	}
 }
